When the login endpoint answers with an HTTP error status, the sign-in screen throws the reply body away and only shows the generic "something went wrong" toast. If the server explains the failure, for example wrong credentials, the student never sees that explanation. Error replies should show the server's message when it has one.

Today `doInBackground` calls `conn.getInputStream()` right after `conn.connect()`. The existing comment there already notes that `HttpURLConnection` throws at that point on an HTTP error status. The exception lands in the catch and the task returns null, so `onPostExecute` takes the `res == null` branch and shows the generic toast. The else branch, which shows `res.getError_message()`, is reached only when a 2xx reply carries a non-success result. Servers often send a failed login as a 4xx with a JSON error body, and this is probably true here. That body is exactly what the else branch is built to show, but it never gets there.

I will check `conn.getResponseCode()`. At `HTTP_BAD_REQUEST` or above I read `conn.getErrorStream()`, and otherwise `getInputStream()`, then feed either one through the same reading and Gson parsing. `getErrorStream()` can return null when there is no body, so that case returns null and falls back to the generic toast as before. I chose this over catching the IOException and reading the error stream inside the catch. That route would tangle it with the shared catch for malformed JSON and would skip the `last_connection` write. With my approach, an error reply that has a body now also counts as a contact and updates `last_connection`, which fits the comment that the date is written once a reply is read.

An error body may not look like a normal reply. It could lack `result`, which would make `res.getResult().equals(...)` throw on the main thread, so the success test first checks that the result is not null. It could also lack `error_message`, which would show an empty toast. In that case I show the generic toast instead.

Here are some example replies. A 401 with `{"result":"0","error_message":"Wrong password"}` currently gives the generic toast. With the change it gives "Wrong password". A 500 with an HTML body still makes Gson throw, so it stays generic. A 200 success reply behaves exactly as now. A test should cover error statuses with a JSON body, with an empty body, and with a JSON body that has no `error_message`.

@@ -209,9 +209,14 @@
                 os.close();
                 conn.connect();
 
-                // HttpURLConnection throws here on an HTTP error status, which lands in the catch
-                // and yields null.
-                InputStream responseStream = conn.getInputStream();
+                // getInputStream throws on an HTTP error status, so error replies are read from
+                // the error stream instead and their error message can reach onPostExecute. An
+                // error status with no body yields null.
+                int status = conn.getResponseCode();
+                InputStream responseStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                if (responseStream == null)
+                    return null;
                 BufferedReader brResponse = new BufferedReader(new InputStreamReader(responseStream));
                 String line;
                 String response = "";
@@ -257,7 +262,7 @@
             pd.dismiss();
             if (res == null) {
                 Constants.showSomethingWentWrongToast(LoginActivity.this);
-            } else if (res.getResult().equals(Constants.RESPONSE_SUCCESS)) {
+            } else if (res.getResult() != null && res.getResult().equals(Constants.RESPONSE_SUCCESS)) {
                 editor = mySharedPreferences.edit();
                 editor.putString("token", res.getMessage().getToken());
                 // A token together with is_active "1" is exactly what onCreate tests to skip the
@@ -276,6 +281,9 @@
                 // commit() writes synchronously, so the session is saved before MainActivity starts.
                 editor.commit();
                 openMainActivity();
+            } else if (res.getError_message() == null || res.getError_message().isEmpty()) {
+                // An error reply without a message gets the generic toast rather than an empty one.
+                Constants.showSomethingWentWrongToast(LoginActivity.this);
             } else {
                 Toast.makeText(LoginActivity.this, res.getError_message(), Toast.LENGTH_LONG).show();
             }
